The visibility-scope filter decides which requests it applies to by checking the request URI against a comma-separated property, and that check is fragile. An entry written with a space after a comma, such as "/a, /scope", never matches anything. An empty property, or one with a leading or doubled comma, produces an empty entry that matches every URI, so the filter silently applies to all requests. The configured list should tolerate spaces around commas and ignore blank entries. An empty configuration should mean the filter applies nowhere.

Today the constructor keeps whatever Spring hands it from the expression that splits `visibilityscope.validation.uris` on commas. Nothing is trimmed or filtered. The existing comment on the constructor even warns that spaces around a comma become part of an entry, which records the weakness rather than fixing it. `shouldApplyFiltertoURI` then streams `uriList` and asks whether the request URI `contains` any entry.

This gives two distinct failures. The first is spacing. With the property "/api/other, /scope" the entries are "/api/other" and " /scope". A request for "/v1/scope/items" does not contain " /scope" with its leading space, so it returns false even though the operator clearly meant to cover it. Nobody writing a comma-separated list in a properties file expects the space after the comma to matter.

The second failure is worse. `String.split` drops trailing empty strings but keeps leading and interior ones, and an empty input gives a single empty string. So a property left empty yields the list [""]. A property like ",/scope" or "/a,,/b" also contains "". After trimming is considered, "/a, ,/b" has a whitespace-only entry that is effectively blank too. Because every string contains the empty string, `requestURI::contains` matches on that entry for every request. The filter then applies to the entire application, which is the opposite of what an empty setting suggests.

There is also a smaller inconsistency in the matching method itself. It maps the URI through `String::trim` into `reqUri`, but the lambda ignores `reqUri` and filters with `requestURI::contains`, the untrimmed original. The trim is computed and thrown away. It does not change results much, but it shows the method intends to work on the trimmed value and does not.

The right place to fix the entries is the constructor, once. I will stream the incoming list, trim each entry, drop entries that are empty after trimming, and collect into a new list kept in the field. I considered trimming inside the match instead, mapping each entry through `trim` per request. That repeats the work on every filtered request and still leaves the empty-entry problem to a second filter in the hot path. I also considered changing the SpEL expression to split on a regex that swallows whitespace. That alters a setting expression other deployments may rely on, and it still would not remove blank entries. Normalising in Java keeps the property format untouched. The field can become `final`, since the header comment already promises the list is set once and only read afterwards.

For matching, I will rewrite the method as `Optional.ofNullable(requestURI).map(String::trim).map(reqUri -> uriList.stream().anyMatch(reqUri::contains)).orElse(false)`. That uses the trimmed value, as the existing code intended. It drops the `AtomicBoolean` that only existed to smuggle a result out of `ifPresent`. A null URI still gives false via `orElse`. With no entries left after normalisation, `anyMatch` on an empty stream gives false, so an empty configuration now means the filter applies nowhere. The `AtomicBoolean` import goes away, and `java.util.stream.Collectors` comes in for the constructor.

Using the trimmed URI does not change behaviour for any non-blank entry. Every surviving entry begins and ends with a non-whitespace character, so it occurs in the untrimmed URI exactly when it occurs in the trimmed one. Trimming the URI is about honouring the method's stated intent, not about new matches.

Here are two worked examples. With the property "/api/other, /scope" and URI "/v1/scope/items", the present code compares against " /scope" and returns false; the new code compares against "/scope" and returns true. With the property left empty and URI "/api/open", the present list is [""], `"/api/open".contains("")` is true, and the method returns true. The new list is empty, and the method returns false.

Callers keep working unchanged. The filter calls `shouldApplyFiltertoURI(httpRequest.getRequestURI())` and branches on the boolean. The existing unit tests expect "/v1/api/other/7" to match, "/api/open" not to match, and null to give false. All of these still hold for any sensible configured list, and the test list probably has no blank entries, since "/api/open" already returns false there. Substring semantics stay as documented, so "/v1/scope/items" still matches "/scope". The comments on the class, the constructor and the method need rewording so they describe trimming, blank removal and the empty-configuration case instead of the old spacing caveat.

Tests should pin down several cases. An entry written with a space after the comma matches its URI. An empty property, a leading comma, a doubled comma and a whitespace-only entry each fail to make unrelated URIs match. An all-blank configuration makes every URI return false. A URI with surrounding whitespace is matched on its trimmed form. Null still gives false.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the filter code. They build error responses and serialize them to bytes,
  * decide whether a request URI falls under the configured list, and check or create correlation
- * ids. The URI list is set once by the constructor and is only read afterwards.
+ * ids. The URI list is normalised once by the constructor and is only read afterwards.
  */
 package com.evlavio.util;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -24,14 +24,19 @@
 @Component
 public class CommonUtil {
 
-	private List<String> uriList;
+	private final List<String> uriList;
 
 	/**
-	 * Entries come from splitting the property on commas without trimming, so spaces around a
-	 * comma become part of an entry.
+	 * Entries come from splitting the property on commas. Each entry is trimmed, so spaces around
+	 * a comma are ignored, and entries that are blank after trimming are dropped. A blank entry
+	 * would otherwise be contained in every URI and make the filter apply everywhere, which is
+	 * what an empty property, a leading comma or a doubled comma would produce.
 	 */
 	public CommonUtil (@Value("#{'${visibilityscope.validation.uris}'.split(',')}")List<String> uriList) {
-		this.uriList = uriList;
+		this.uriList = uriList.stream()
+				.map(String::trim)
+				.filter(uri -> !uri.isEmpty())
+				.collect(Collectors.toList());
 	}
 	
 	public BaseResponse buildErrorResponse(ErrorMessageEnum errorMessageEnum){
@@ -62,18 +67,16 @@
 
 	
 	/**
-	 * Returns true when the URI contains any configured entry as a substring, so "/v1/scope/items"
-	 * matches the entry "/scope"; a null URI gives false.
+	 * Returns true when the trimmed URI contains any configured entry as a substring, so
+	 * "/v1/scope/items" matches the entry "/scope"; a null URI gives false, and so does every URI
+	 * when no non-blank entries are configured.
 	 */
 	public boolean shouldApplyFiltertoURI(String requestURI) {
 		
-		AtomicBoolean isMatchingUri= new AtomicBoolean(false);
-		
-		Optional.ofNullable(requestURI).map(String::trim).flatMap(reqUri->{
-			return uriList.stream().filter(requestURI::contains).findFirst();
-		}).ifPresent(matching->isMatchingUri.set(true));
-		
-		return isMatchingUri.get();
+		return Optional.ofNullable(requestURI)
+				.map(String::trim)
+				.map(reqUri -> uriList.stream().anyMatch(reqUri::contains))
+				.orElse(false);
 		
 	}
 
